The header's right button can only be shown or hidden. Screens that use it as a "Save" or "Submit" action often need it visible but inactive until the form is valid or a request finishes. Today the only options are to hide the button, which makes the layout jump, or to swap the click listener for null and back, which gives the user no visual hint. We want a way to switch the right button between enabled and disabled while it stays in place. A disabled button should look dimmed and ignore taps. The state should survive switching between text and icon and hiding and showing the button.

The right side of the header has two alternative slots, mRightButtonTextView and mRightButtonIcon. The setHeadRightButton overloads move between them: a non-empty string shows the text and hides the icon, a resource or a non-null drawable does the opposite, and setHeadRightButton(boolean) hides both or reveals whichever one the current text points to. All of these control visibility and content. None of them can keep the button visible but inactive. A caller that wants a greyed-out "Save" has no supported way to get it.

The only workaround that compiles today is to pass a null listener to setHeadRightButtonClickListener and restore it later. onClick already skips the right branch when onClickHeadRightView is null. But that leaves the button looking fully active, so the user taps and nothing happens. The caller also has to keep the real listener around to put it back. Hiding with setHeadRightButton(false) does give a visual hint, but the slot disappears and the title area can shift.

I want a public setter on the class that stores an enabled flag and applies it to both right-side views. I apply it to both, not only to the one currently visible, because the slot can change under the caller's feet. setHeadRightButton(int) hides the text and shows the icon, setHeadRightButton(String) does the reverse, and setHeadRightButton(boolean) decides from the text. If only the visible view carried the state, a later content swap would reveal a view that still looks and acts enabled. With both views set, none of these setters touches enabled or alpha, so the state simply persists.

I dim the button with setAlpha and not with a colour. Colour on the right text is already owned by setTextColor, which a scroll handler in the program flips between white and black. Changing the colour for the disabled look would fight that. Alpha is independent of both the text colour and the icon drawable. The right views have no public getters, unlike getTitleView and getLeftView, so nothing outside can be relying on their alpha. I put the dimmed value in a named constant, RIGHT_BUTTON_DISABLED_ALPHA at 0.4f, and use 1f for enabled.

For taps, View.setEnabled(false) already stops touch input from producing a click. The views were made clickable by setOnClickListener in initViews, so a disabled one still consumes the touch without calling onClick. But performClick, used for example by accessibility actions or by code, calls the listener without checking enabled. So onClick also checks the stored mRightButtonEnabled before forwarding to onClickHeadRightView. That keeps the guarantee in one place that this class controls. The left button and title branches stay as they are.

I considered putting the method on IHeadView so every header implementation gets it. That interface lives elsewhere, and other implementations probably exist or could exist. Adding an abstract method would break them. A plain public method on CommonHeadView, next to getTitleView and getLeftView, keeps the change local. I also add isHeadRightButtonEnabled so a screen can read the state back, for example when it restores UI after a configuration change.

The default must be enabled, so the field starts as true. Until someone calls the new setter, the right views keep alpha 1 and their default enabled state, and onClick behaves exactly as before. The existing call sites set a settings icon and a click listener. Their taps keep opening the settings screen, and the scroll handler's colour and icon swaps are unaffected.

Edge cases. Calling the setter while the button is hidden is fine: it changes enabled and alpha on invisible views, and a later setHeadRightButton(true) reveals the right slot already dimmed. Calling it before any listener is set is harmless, because onClick still requires a non-null listener. Calling it repeatedly with the same value just writes the same state again. Disabling does not clear the text or the image, so re-enabling brings back the same content at full opacity.

Two examples. Take a screen that calls setHeadRightButton("Save") and sets a listener. Today a tap on the text calls clickHeadButton, and the only way to block it is to hide the button or null the listener. With the new lines, setHeadRightButtonEnabled(false) leaves "Save" visible at alpha 0.4, a tap is consumed without reaching onClick, and a performClick reaches onClick but is not forwarded. setHeadRightButtonEnabled(true) restores alpha 1 and forwarding. In the second case the screen disables the button and then calls setHeadRightButton(R.drawable.some_icon). The icon becomes visible already dimmed and inert, because mRightButtonIcon received the state too.

A test should pin down several things. A new header reports isHeadRightButtonEnabled() as true and forwards right clicks. After disabling, performClick on either right view does not call the listener, and both views report isEnabled() false and alpha 0.4. Switching between text and icon while disabled keeps both of those. Re-enabling restores alpha 1 and forwarding. Left and title clicks keep working throughout. I also update the top-of-file comment, which lists what the setters change, so it mentions the enabled state.

@@ -1,7 +1,8 @@
 /*
  * A reusable page header: a FrameLayout that inflates a layout with a left image button, a title
  * text with an optional icon beside it, and a right button that shows either a text or an icon.
- * Setters change the images, text, color and visibility of these children. One onClick routes taps
+ * Setters change the images, text, color and visibility of these children, and whether the right
+ * button is enabled. One onClick routes taps
  * by view id to the left, right or title listener. The right text and right icon are two
  * alternative slots, and whether the right text is empty decides which one
  * setHeadRightButton(true) reveals.
@@ -31,6 +32,16 @@
     private MyImageView mTitleIconView;
     private MyImageView mRightButtonIcon;
     private MyTextView mRightButtonTextView;
+
+    /**
+     * Alpha applied to both right-side views while the right button is disabled.
+     */
+    private static final float RIGHT_BUTTON_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether taps on the right button are forwarded; true until setHeadRightButtonEnabled(false).
+     */
+    private boolean mRightButtonEnabled = true;
 
     /**
      * Set from outside through the setters; each may stay null, and then onClick ignores the
@@ -197,6 +208,24 @@
         this.mRightButtonTextView.setTextSize(textSize);
     }
 
+    /**
+     * Enables or disables the right button without hiding it. Both the text and the icon slot
+     * take the state, so it survives switching between text and icon and showing or hiding the
+     * button. A disabled button is drawn dimmed and its taps are not forwarded.
+     */
+    public void setHeadRightButtonEnabled(boolean enabled) {
+        this.mRightButtonEnabled = enabled;
+        float alpha = enabled ? 1f : RIGHT_BUTTON_DISABLED_ALPHA;
+        this.mRightButtonTextView.setEnabled(enabled);
+        this.mRightButtonTextView.setAlpha(alpha);
+        this.mRightButtonIcon.setEnabled(enabled);
+        this.mRightButtonIcon.setAlpha(alpha);
+    }
+
+    public boolean isHeadRightButtonEnabled() {
+        return this.mRightButtonEnabled;
+    }
+
     @Override
     public void setHeadRightButton(boolean isShow) {
         // Which of the two is shown is read from the current text: empty text means the icon, even
@@ -231,7 +260,8 @@
             }
         } else if (viewId == R.id.common_head_iv_right_button
                 || viewId == R.id.common_head_tv_right_button) {
-            if (null != onClickHeadRightView) {
+            // A disabled right button swallows the tap, including one made through performClick.
+            if (mRightButtonEnabled && null != onClickHeadRightView) {
                 onClickHeadRightView.clickHeadButton(view);
             }
         }
